The code that moves the 2D view is hard to follow. Panning, zooming, locking and the animation loop each reach the camera through the same inline cast, sometimes several times in one statement. The easing step spells out all six matrix entries in one very long expression, and the zoom limits are bare numbers repeated in branches. A slip in any of these would be easy to make and hard to spot. Make this code readable, with each rule stated once. Panning, zooming, locking and the animation must behave exactly as they do today.

The view in this panel rests on two transforms: the camera, which user actions change at once, and currentAffineTransform, which is what gets displayed. The background loop moves the second toward the first. That idea is simple, but the code that carries it out hides it. Nearly every touch of the camera is written as a cast around graphicalPanel.getCamera(), so the reader has to strip away parentheses before seeing which operation is performed.

The worst spot for this is the drag handler. One statement fetches and casts the camera three times, once to translate it and twice to read its scales, with the mouse differences squeezed in between. What it means is short: take the mouse movement in pixels, divide by the scale on each axis, and translate by the result. I want the code to say that in those steps, with a named delta for each axis.

The easing step has a different problem. It copies two matrices into arrays called flatMatrix1 and flatMatrix2 and then builds the new transform from six copies of the same weighted average, differing only in the index. If one index were wrong, the view would shear or drift slightly during animation, and nobody would find it by glancing at that line. The rule is the same for every entry, so a loop over the six positions is the honest way to write it.

The standard library supports this directly. AffineTransform has a constructor that takes a flat array, and with six values it reads them in the same order that getMatrix writes them, which is also the order of the six-argument constructor used now. So I can fill a third array in the loop and pass it straight in. No entry changes place, and there is no index mapping for me to maintain by hand.

I considered writing the average as the displayed value plus one eleventh of the gap, which reads more like easing. I reject it because floating-point rounding could differ in the last digits. The loop compares successive transforms for exact equality to decide whether to repaint, so even tiny differences could alter when the view settles. Keeping the present formula, ten times the displayed entry plus the target entry, divided by eleven, avoids that question altogether.

An example fixes the arithmetic. With a displayed scale of 1 and a camera scale of 2.1, the present expression gives (1 * 10 + 2.1) / 11, about 1.1. The loop computes the same thing for that entry. For a horizontal offset of 0 heading toward 110, both forms give 10 on the first step and then (10 * 10 + 110) / 11, about 19.09, on the second. The weight becomes a named constant beside the zoom factor, because it sets the pace of the animation.

The end of the loop body assigns the new transform in both branches of an if and repaints in only one. It is tempting to assign only when something changed, but that would be wrong. The displayed transform starts out as the camera object itself. If the first step came out equal and were not stored, the panel would go on drawing with the live camera, and the next zoom would jump instead of easing. So I assign unconditionally, decide beforehand whether to repaint, and leave a comment explaining why.

The order around the sleep matters too. Today the step is computed first, then the thread sleeps 20 ms, and only then is the result compared with the displayed transform and stored. I keep that sequence. Moving the sleep would shift when a camera change first reaches the screen, and this work has no business altering that. The equality check also keeps the new transform as the receiver, so the comparison is made the same way as before.

For the camera itself I want one small private accessor that performs the cast, and every place goes through it. Storing a Camera2D in a field at construction would be shorter still, but it assumes the graphical panel never swaps its camera for another object. I cannot take that for granted, and the present code asks for the camera afresh each time. An accessor keeps that property, and the animation loop still fetches the camera on every step.

Inside scale and the drag handler I do hold the camera in a local variable for the length of the call. Strictly, that means one fetch where there are now several. A single zoom or drag should act on one camera from start to finish, and the repeated fetches presumably return the same object anyway. If a swap ever did land in the middle, reading one camera and writing to another would be the worse outcome, so the local is at least as safe.

The zoom limits are written as a three-way branch in which 200.0 and 0.02 each appear twice, once in the test and once in the assignment. Clamping with Math.min and Math.max against two named bounds says the same thing in one line. At a scale of 190 and a factor of 1.1, the product is 209 and both forms give 200. At 0.021 zoomed out by the same factor, the product is about 0.0191 and both give 0.02. From 100, both give 110.

The boundaries agree as well. The present tests are strict, so a product of exactly 200 falls through to the multiplication and stays 200, which is also what the clamp returns. A NaN product fails both tests today and is kept as NaN, and Math.min and Math.max pass it through too. The rest of the zoom keeps its sequence: find the world point under the reference from the displayed transform, fall back to the camera, and only then reset the camera. A failed inversion therefore still leaves the camera untouched.

Some things I leave alone on purpose. The camera is rebuilt in four calls while the animation thread may be reading it, so a step could in principle sample a half-built camera. That is a threading question with its own design choices, and mixing it in would make this harder to check. Nothing public changes either: GraphicalPanel creates this panel by passing itself to the constructor, and the constructor, scale, setZoomLock and ZOOM_FACTOR_2D all keep their names and types.

A useful test would set the camera to a known transform and check the results numerically. Zooming by 1.1 from 190 should leave a camera scale of 200, and once the view has settled, the world point under the reference should still map to that reference. At a camera scale of 2, a drag of 22 pixels to the right should translate by 11 scene units. For easing, six distinct values in each matrix would show that every entry is averaged with its own counterpart and lands in its own position.

@@ -61,7 +61,7 @@
 		cleaned = false;
 		lastMouseHoverInfo = null;
 
-		currentAffineTransform = (Camera2D) this.graphicalPanel.getCamera();
+		currentAffineTransform = getCamera2D();
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized (final ComponentEvent e) {
@@ -120,8 +120,13 @@
 				}
 
 				if (lastMousePosition != null) {
-					((Camera2D) graphicalPanel.getCamera()).translate((mouseEvent.getPoint().getX() - lastMousePosition.getX()) / ((Camera2D) graphicalPanel.getCamera()).getScaleX(), (mouseEvent.getPoint().getY() - lastMousePosition.getY()) / ((Camera2D) graphicalPanel.getCamera()).getScaleY());
-					lastMousePosition = mouseEvent.getPoint();
+					final Camera2D camera = getCamera2D();
+					final Point mousePosition = mouseEvent.getPoint();
+					// The mouse moves in pixels, the camera translates in scene units.
+					final double deltaX = (mousePosition.getX() - lastMousePosition.getX()) / camera.getScaleX();
+					final double deltaY = (mousePosition.getY() - lastMousePosition.getY()) / camera.getScaleY();
+					camera.translate(deltaX, deltaY);
+					lastMousePosition = mousePosition;
 
 					repaint();
 				}
@@ -178,27 +183,18 @@
 							hasBeenAlreadyShown = true;
 						}
 
-						final double[] flatMatrix1 = new double[6];
-						currentAffineTransform.getMatrix(flatMatrix1);
-
-						final double[] flatMatrix2 = new double[6];
-						((Camera2D) graphicalPanel.getCamera()).getMatrix(flatMatrix2);
-
-						final double speedFactor = 10.0;
-						// Weights the displayed matrix 10 to 1 against the camera, so each step
-						// covers 1/11 of the remaining gap. For example, a displayed scale of 1
-						// toward a camera scale of 2.1 becomes 1.1.
-						final AffineTransform newAffineTransform = new AffineTransform((flatMatrix1[0] * speedFactor + flatMatrix2[0]) / (speedFactor + 1.0), (flatMatrix1[1] * speedFactor + flatMatrix2[1]) / (speedFactor + 1.0), (flatMatrix1[2] * speedFactor + flatMatrix2[2]) / (speedFactor + 1.0), (flatMatrix1[3] * speedFactor + flatMatrix2[3]) / (speedFactor + 1.0), (flatMatrix1[4] * speedFactor + flatMatrix2[4]) / (speedFactor + 1.0), (flatMatrix1[5] * speedFactor + flatMatrix2[5]) / (speedFactor + 1.0));
+						final AffineTransform newAffineTransform = easeToward(currentAffineTransform, getCamera2D());
 
 						sleep(20);
 
 						// Repaints only when the step changed the transform, so a settled view
 						// does not repaint every 20 ms.
-						if (!newAffineTransform.equals(currentAffineTransform)) {
-							currentAffineTransform = newAffineTransform;
+						final boolean changed = !newAffineTransform.equals(currentAffineTransform);
+						// Assigned even when equal: the displayed transform starts as the camera
+						// object itself and has to be replaced by a separate one.
+						currentAffineTransform = newAffineTransform;
+						if (changed) {
 							repaint();
-						} else {
-							currentAffineTransform = newAffineTransform;
 						}
 					}
 				} catch (final InterruptedException e) {
@@ -210,6 +206,32 @@
 	}
 
 	// ========================================================
+
+	/**
+	 * The graphical panel's camera, asked for afresh on each call.
+	 */
+	private Camera2D getCamera2D () {
+		return (Camera2D) graphicalPanel.getCamera();
+	}
+
+	/**
+	 * Computes one animation step from the displayed transform toward the target. The displayed
+	 * matrix is weighted 10 to 1 against the target, so each step covers 1/11 of the remaining
+	 * gap. For example, a displayed scale of 1 toward a target scale of 2.1 becomes 1.1.
+	 */
+	private static AffineTransform easeToward (final AffineTransform displayed, final AffineTransform target) {
+		final double[] displayedMatrix = new double[6];
+		displayed.getMatrix(displayedMatrix);
+
+		final double[] targetMatrix = new double[6];
+		target.getMatrix(targetMatrix);
+
+		final double[] easedMatrix = new double[6];
+		for (int i = 0; i < easedMatrix.length; i++) {
+			easedMatrix[i] = (displayedMatrix[i] * EASING_WEIGHT + targetMatrix[i]) / (EASING_WEIGHT + 1.0);
+		}
+		return new AffineTransform(easedMatrix);
+	}
 
 	public double getZoomFactor (final boolean zoomIn) {
 		// The same 1.1 factor is used for both directions; the wheel handler and callers use 1.0 /
@@ -220,29 +242,23 @@
 	public void scale (double factor, final Point reference) {
 		// Clamps the new scale to [0.02, 200]: for example, 190 × 1.1 = 209 becomes 200. Only the
 		// X scale is read and it is applied to both axes.
-		double scale = ((Camera2D) graphicalPanel.getCamera()).getScaleX();
-		if (scale * factor > 200.0) {
-			scale = 200.0;
-		} else if (scale * factor < 0.02) {
-			scale = 0.02;
-		} else {
-			scale *= factor;
-		}
+		final Camera2D camera = getCamera2D();
+		final double scale = Math.max(MIN_SCALE_2D, Math.min(MAX_SCALE_2D, camera.getScaleX() * factor));
 
 		try {
-			Point2D p2;
+			Point2D worldPoint;
 			try {
 				// Finds the world point under the reference point as currently displayed, falling
 				// back to the camera if that transform can't be inverted.
-				p2 = currentAffineTransform.inverseTransform(reference, null);
+				worldPoint = currentAffineTransform.inverseTransform(reference, null);
 			} catch (final Exception e) {
-				p2 = ((Camera2D) graphicalPanel.getCamera()).inverseTransform(reference, null);
-			}
-
-			((Camera2D) graphicalPanel.getCamera()).setToIdentity();
-			((Camera2D) graphicalPanel.getCamera()).translate(reference.getX(), reference.getY());
-			((Camera2D) graphicalPanel.getCamera()).scale(scale, scale);
-			((Camera2D) graphicalPanel.getCamera()).translate(-p2.getX(), -p2.getY());
+				worldPoint = camera.inverseTransform(reference, null);
+			}
+
+			camera.setToIdentity();
+			camera.translate(reference.getX(), reference.getY());
+			camera.scale(scale, scale);
+			camera.translate(-worldPoint.getX(), -worldPoint.getY());
 			try {
 				repaint();
 			} catch (final NullPointerException e) {
@@ -261,7 +277,7 @@
 		// Locking copies the displayed transform into the camera so the view freezes where it is
 		// mid-animation; unlocking resets the view.
 		if (locked)
-			((Camera2D) graphicalPanel.getCamera()).setTransform(currentAffineTransform);
+			getCamera2D().setTransform(currentAffineTransform);
 		else
 			zoomInit();
 	}
@@ -313,4 +329,14 @@
 	// =================================================================
 
 	public static final double ZOOM_FACTOR_2D = 1.1;
+
+	private static final double MIN_SCALE_2D = 0.02;
+
+	private static final double MAX_SCALE_2D = 200.0;
+
+	/**
+	 * Weight of the displayed transform against the camera in one animation step; a higher value
+	 * makes the animation slower.
+	 */
+	private static final double EASING_WEIGHT = 10.0;
 }
